In the JS bridge, the choice between the full-screen activity and the game fragment is spelled out again in almost every method the game page can call. The ad request without a name repeats the routing that named ad requests already have, and the two banner calls differ only in a boolean. A change to the routing rule therefore has to be made in many places, and one missed copy would send a call to the wrong screen. Keep that decision in one place. The page and the app must notice no difference.

The bridge has two possible targets, a nullable FullGameActivity and a nullable GameFragment, and isFullGame decides which one receives a call. Today that decision is an if/else written out in showAdByName, callAndroid(), closeBannerAd, exitLogin, destoryUser, fakeLogin, gameCenter and showBannerAd. All eight copies have the same shape: a safe call on activity in the first branch and a safe call on fragment in the second. Only the method names and arguments differ.

The repetition hides the part that matters. In fakeLogin, the interesting fact is that the activity gets notifyToken while the fragment gets syncTokenToGame, but it sits inside five lines of branching that say nothing new. The rule that a null target means no action is stated in the file's header comment, but in the code itself it is only implied, in each copy, by the ?. operator. If someone changes one copy, for instance to fall back to the other target, the remaining methods silently keep the old rule.

Two of the copies are duplicates in a stronger sense. callAndroid() pairs showJsAd with adRewardLoad, which is exactly the pair showAdByName already holds, so it can call showAdByName with the same argument it passes now. closeBannerAd and showBannerAd both pair showBanner with toggleBanner and differ only in false and true. A small setBannerVisible(visible) gives that pair one home, in the same way as showAdByName does for ads.

For the branch itself I add a private routeToTarget that takes one action for the activity and one for the fragment. It tests isFullGame once and runs the matching action through ?.let, so a null target still leads to nothing and the other target is not tried. exitLogin, destoryUser, fakeLogin and gameCenter then each state just their two calls side by side. The parameter types fix what it means in each lambda, so in fakeLogin, for example, the fragment lambda can only call what GameFragment offers.

The obvious alternative is a common interface implemented by both the activity and the fragment, which would remove the pairs altogether. The names do not line up, though: showJsAd against adRewardLoad, showBanner against toggleBanner, notifyToken against syncTokenToGame. That route would mean renaming or wrapping methods in two other classes, which probably have other callers. It is a larger change than this problem needs, and the pairing of names is the knowledge the bridge is there to hold.

I also considered moving handler.post into the new function, since most of its uses sit inside a posted block. I leave it out because showAdByName only routes and does not post, so whoever calls it is probably already on the main looper. Posting again inside the router would put that ad request on the queue twice and could change its order relative to other calls. With posting left in the exposed methods, each call still reaches its target within the same single posted block as now.

Take closeBannerAd on a bridge built by the activity, which passes itself, a null fragment and true. Under the present lines the posted block sees isFullGame as true and calls activity?.showBanner(false). Under the new lines the block calls setBannerVisible(false), routeToTarget sees isFullGame as true, and the first lambda calls showBanner(false) on the same activity. The fragment lambda is created but never invoked.

Now take fakeLogin on a bridge built by the fragment, which passes itself, a null activity and false. Today the else branch calls fragment?.syncTokenToGame(), and afterwards the second lambda makes that same call on the same fragment. For the null case, suppose isFullGame were true with a null activity. The present code does nothing, and the new code also does nothing, because ?.let skips the action and the if never reaches the fragment branch.

The surface seen from JavaScript must not move. The names and signatures of the exposed methods stay as they are, including the spelling of destoryUser, because the game page calls them by name. The new functions are private and carry no @JavascriptInterface annotation, so the page gains nothing to call. The constructor is untouched, so both places that create the bridge keep compiling. I keep routeToTarget an ordinary function rather than an inline one, since the cost of a lambda is negligible for calls that come from a web page.

A test should pin the routing rather than the helper. With a mocked activity, isFullGame true and the main looper drained, each exposed method except vibrate should produce its one activity call with the right argument, with showBanner receiving false from closeBannerAd and true from showBannerAd. The same table should hold for a mocked fragment with isFullGame false. One more case should supply both targets and check that the unselected one is never touched, and another should leave the selected target null and check that nothing is called on the other.

@@ -35,10 +35,25 @@
      * otherwise adRewardLoad on the fragment, and passes the name unchanged.
      */
     private fun showAdByName(adName: String) {
+        routeToTarget({ it.showJsAd(adName) }, { it.adRewardLoad(adName) })
+    }
+
+    private fun setBannerVisible(visible: Boolean) {
+        routeToTarget({ it.showBanner(visible) }, { it.toggleBanner(visible) })
+    }
+
+    /**
+     * Runs onActivity when isFullGame is true and onFragment otherwise. If the chosen target is
+     * null, nothing runs and the other target is not tried. Callers do the posting themselves.
+     */
+    private fun routeToTarget(
+        onActivity: (FullGameActivity) -> Unit,
+        onFragment: (GameFragment) -> Unit
+    ) {
         if (isFullGame) {
-            activity?.showJsAd(adName)
+            activity?.let(onActivity)
         } else {
-            fragment?.adRewardLoad(adName)
+            fragment?.let(onFragment)
         }
     }
 
@@ -67,11 +82,7 @@
     fun callAndroid() {
         //不带广告名的回调
         handler.post {
-            if (isFullGame) {
-                activity?.showJsAd("")
-            } else {
-                fragment?.adRewardLoad("")
-            }
+            showAdByName("")
         }
     }
 
@@ -83,55 +94,35 @@
     fun closeBannerAd() {
         //关闭bannerAd,
         handler.post {
-            if (isFullGame) {
-                activity?.showBanner(false)
-            } else {
-                fragment?.toggleBanner(false)
-            }
+            setBannerVisible(false)
         }
     }
 
     @JavascriptInterface
     fun exitLogin() {
         handler.post {
-            if (isFullGame) {
-                activity?.onExitLogin()
-            } else {
-                fragment?.onExitLogin()
-            }
+            routeToTarget({ it.onExitLogin() }, { it.onExitLogin() })
         }
     }
 
     @JavascriptInterface
     fun destoryUser() {
         handler.post {
-            if (isFullGame) {
-                activity?.onDestoryUser()
-            } else {
-                fragment?.onDestoryUser()
-            }
+            routeToTarget({ it.onDestoryUser() }, { it.onDestoryUser() })
         }
     }
 
     @JavascriptInterface
     fun fakeLogin() {
         handler.post {
-            if (isFullGame) {
-                activity?.notifyToken()
-            } else {
-                fragment?.syncTokenToGame()
-            }
+            routeToTarget({ it.notifyToken() }, { it.syncTokenToGame() })
         }
     }
 
     @JavascriptInterface
     fun gameCenter() {
         handler.post {
-            if (isFullGame) {
-                activity?.openGameList()
-            } else {
-                fragment?.openGameList()
-            }
+            routeToTarget({ it.openGameList() }, { it.openGameList() })
         }
     }
 
@@ -139,11 +130,7 @@
     fun showBannerAd() {
         handler.post {
             //显示BannerAd
-            if (isFullGame) {
-                activity?.showBanner(true)
-            } else {
-                fragment?.toggleBanner(true)
-            }
+            setBannerVisible(true)
         }
     }
 
